Every kind's work is written inline in one long switch inside invoke, each re-casting the four untyped slots into local variables. It is hard to see which slots a kind really uses, and nothing stops one branch from touching another kind's slots. The number-taking constructor also accepts any kind, and unknown numbers fall into the last branch. A wrong kind therefore only surfaces as a cast failure when the action runs. Each kind's work should stand on its own with typed inputs, and a bad kind should be refused when the action is built. What the six kinds do today must not change.

Today invoke switches on kind and, in each branch, declares four locals by casting target, source, primary and secondary to whatever that kind expects. The work follows inline. Six of these blocks sit back to back. Kinds 1, 4 and the last branch end with break and fall through to the shared return of Unit.INSTANCE. Kinds 0, 2 and 3 return Unit.INSTANCE themselves. The result is the same either way, but the shape differs for no reason. The locals shadow the fields of the same names, which makes a slip such as reading this.source in the wrong branch easy to write and hard to spot.

The second weakness is in the constructor that takes kind as an argument. Its comment says kinds 1 and 2 are built there, but it stores whatever number it gets. The switch has no case 5: kind 5 is the default branch. So any number outside 0 to 4 is treated as kind 5. Take a caller that builds the action with two strings, two holders and kind 7. Construction succeeds. On the first invoke, the default branch casts this.source, an a0_2, to l5_2, and a ClassCastException is thrown far from the mistake. Passing 0 through the same constructor with two strings reaches case 0. Its first cast, of target to a0_2, succeeds. Its second, of primary to f0_2, fails, again only when the action runs.

I want each kind's work in its own method that takes the four values already typed. invoke then becomes a plain dispatcher: one line per kind that casts the slots and passes them on. I make these methods private and static. That way the compiler guarantees that a kind's work sees only what it is handed and cannot reach any field of the instance. This gives the isolation the inline blocks only promised by convention.

I considered a smaller step: an explicit case 5 and a throwing default, with the bodies left inline. That fixes the fall-through but keeps the wall of shadowing casts, which is the part that makes the class hard to read and review. I also considered splitting the class into one class per kind. Callers build it through five constructors, and the public fields kind, target, source, primary and secondary may well be read elsewhere, so the class and its shape stay. Only the inside of invoke and the number-taking constructor change.

For the dispatch I keep the exact order in which each branch casts its slots today. Kind 0 casts target, primary, source, secondary. Kind 3 casts target, source, primary, secondary. Kind 4 casts primary first, then target, source and secondary. Kind 5 casts source, primary, secondary, target. The argument lists follow those orders, and Java evaluates arguments left to right. So if a slot holds the wrong type, the same slot fails first as before. Each method's parameter names match the old local names, so the bodies carry over unchanged, comments included.

Kind 2 needs care. Its locals for target and source are declared as P0_2 but cast to a0_2. I keep both facts. The dispatcher casts to a0_2, and the method takes P0_2 parameters, so the value is checked against a0_2 and then used through P0_2 exactly as now. Kind 2's callback is kotlin's Function0, which the file imports, not the app's Function0 the class implements. The method signature uses the imported name, so it resolves the same way the local did.

Every method returns void, and invoke keeps its single return of Unit.INSTANCE after the switch. Every branch still hands back Unit.INSTANCE, now by one path instead of two. Kind 5 gets its own case. The default now throws IllegalStateException naming the kind. With the constructor check below, only a broken invariant could reach that default, so it is a safety net rather than a path callers can take.

The number-taking constructor now throws IllegalArgumentException unless kind is 1 or 2, before any field is assigned. The other four constructors set their kind themselves, so this is the only place a wrong number can enter. The kind-1 and kind-2 callers pass 1 and 2 through this constructor, so they keep working. I update its comment to say other numbers are refused, and the file's header to describe the dispatch and the new rule.

Under the new code, the kind 7 example fails at construction with "kind must be 1 or 2, was 7". No half-built action reaches a click handler. The kind 0 example built through the number constructor fails the same way, with "was 0", instead of failing on the cast of primary to f0_2 at click time.

Normal use behaves the same. For kind 1 with primary "Morning" and secondary "8:00", target receives "Morning" and source receives "8:00", before and after. For kind 0 with the tested counter at 3 and the bumped counter at 3, the first flag goes false and the bumped counter becomes 4. With the tested counter at 0, the source flag goes true instead. Kind 3 with the stored pair 2 and 5 and a new call with 2 and 5 still changes nothing. With 2 and 6 it stores the new pair, builds the j0_2 and writes the flag and both booleans, in that order.

The existing comments stay attached to the lines they describe. Kind 4's note that the holders are cleared only after the schedule is read into value still holds, because the body is unchanged. The kind 2 note about c0 and y_2.s, and the kind 3 note about boxed equality, also stay true. I only re-indent them for the shallower method bodies.

I place each kind's method right after the constructor that builds that kind, so the slot order can be checked against its constructor in one glance. The kind 1 and kind 2 methods follow the shared number-taking constructor. No new imports are needed. Both exceptions are in java.lang, and all other types are already imported.

A test should pin down four things. The number constructor rejects 0, 3, 4, 5 and 7 and accepts 1 and 2. Each kind still returns Unit.INSTANCE. Kind 0 raises or bumps according to the tested counter. Kind 5 copies f and g into the two holders before closing the flag. A test that builds kind 3 twice with an Integer and then a Long of equal value is also worth keeping. It documents that the comparison is still strict equals.

@@ -1,10 +1,13 @@
 /*
- * Bundles six state-updating actions behind one invoke, recasting four untyped slots per kind.
+ * Bundles six state-updating actions behind one invoke. invoke casts the four untyped slots once
+ * for the instance's kind and passes them to a static method typed for that kind, so no kind's
+ * work can read another kind's slots.
  * Kind 0 closes a flag and then either raises another flag or bumps a counter. Kind 1 copies two
  * strings into holders. Kind 2 hands a name and url to SaveProfileCoroutine on the
  * ScheduleViewModel's scope, then calls a callback. Kind 3 refreshes a D_2 only when its stored
  * pair changes. Kind 4 starts a ScheduleWriter on the CalendarViewModel's scope and then clears
- * three holders. Kind 5 copies two ints from an l5_2 and closes a flag.
+ * three holders. Kind 5 copies two ints from an l5_2 and closes a flag. Only kinds 1 and 2 can be
+ * chosen by number, and any other number is refused when the action is built.
  */
 package app.ui.task;
 
@@ -48,107 +51,38 @@
         this.target = target;
     }
 
+    private static void copyIntsAndClose(l5_2 source, f0_2 primary, f0_2 secondary, a0_2 target) {
+        // Copies f and g of the l5_2 into the two int holders, then closes the flag.
+        primary.h(source.f());
+        secondary.h(source.g());
+        target.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
+        // Each kind's slots are cast here, once, in the order its method expects them, so a slot
+        // of the wrong type fails on the same slot as before.
         switch (kind) {
             case 0:
-                {
-                    a0_2 target = (a0_2) this.target;
-                    f0_2 primary = (f0_2) this.primary;
-                    a0_2 source = (a0_2) this.source;
-                    f0_2 secondary = (f0_2) this.secondary;
-                    target.setValue(Boolean.FALSE);
-                    // A zero in primary raises the source flag. Any other value instead adds one
-                    // to secondary, so 3 becomes 4.
-                    if (primary.g() == 0) {
-                        source.setValue(Boolean.TRUE);
-                    } else {
-                        secondary.h(secondary.g() + 1);
-                    }
-                    return Unit.INSTANCE;
-                }
+                closeThenRaiseOrBump((a0_2) target, (f0_2) primary, (a0_2) source, (f0_2) secondary);
+                break;
             case 1:
-                {
-                    String primary = (String) this.primary;
-                    String secondary = (String) this.secondary;
-                    a0_2 target = (a0_2) this.target;
-                    a0_2 source = (a0_2) this.source;
-                    target.setValue(primary);
-                    source.setValue(secondary);
-                    break;
-                }
+                copyStrings((String) primary, (String) secondary, (a0_2) target, (a0_2) source);
+                break;
             case 2:
-                {
-                    ScheduleViewModel primary = (ScheduleViewModel) this.primary;
-                    Function0 secondary = (Function0) this.secondary;
-                    P0_2 target = (a0_2) this.target;
-                    P0_2 source = (a0_2) this.source;
-                    // Runs only when c0 returns false for both the name held in target and the url
-                    // held in source. Otherwise nothing is passed to y_2.s and secondary is not
-                    // called.
-                    if (!Q4.k_2.c0((String) target.getValue()) && !Q4.k_2.c0((String) source.getValue())) {
-                        String nameValue = (String) target.getValue();
-                        String urlValue = (String) source.getValue();
-                        Intrinsics.checkNotNullParameter(nameValue, "name");
-                        Intrinsics.checkNotNullParameter(urlValue, "url");
-                        // The view model, name and url go into SaveProfileCoroutine, and secondary
-                        // runs as soon as y_2.s returns.
-                        y_2.s(ViewModelKt.getViewModelScope(primary), null, new app.profile.SaveProfileCoroutine(primary, nameValue, urlValue, null, 0), 3);
-                        secondary.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                saveProfile((ScheduleViewModel) primary, (Function0) secondary, (a0_2) target, (a0_2) source);
+                break;
             case 3:
-                {
-                    Number target = (Number) this.target;
-                    D_2 source = (D_2) this.source;
-                    Number primary = (Number) this.primary;
-                    C_2 secondary = (C_2) this.secondary;
-                    // Acts only when target differs from source.e or primary differs from
-                    // source.f, compared with equals. Boxed types must match too: an Integer 2
-                    // does not equal a Long 2. For example, calling again with the pair 2 and 5
-                    // already stored changes nothing.
-                    if (!target.equals(source.e) || !primary.equals(source.f)) {
-                        // The new pair is stored before the j0_2 is built, and the flag and
-                        // booleans below are written only when the pair changed.
-                        source.e = target;
-                        source.f = primary;
-                        source.i = new j0_2(secondary, source.g, target, primary, null);
-                        source.m.b.setValue(Boolean.TRUE);
-                        source.j = false;
-                        source.k = true;
-                    }
-                    return Unit.INSTANCE;
-                }
+                refreshIfPairChanged((Number) target, (D_2) source, (Number) primary, (C_2) secondary);
+                break;
             case 4:
-                {
-                    CalendarViewModel primary = (CalendarViewModel) this.primary;
-                    a0_2 target = (a0_2) this.target;
-                    a0_2 source = (a0_2) this.source;
-                    a0_2 secondary = (a0_2) this.secondary;
-                    Schedule value = (Schedule) target.getValue();
-                    // Throws if target holds no schedule, before anything is passed on or cleared.
-                    Intrinsics.checkNotNull(value);
-                    y_2.s(ViewModelKt.getViewModelScope(primary), null, new ScheduleWriter(primary, value, null, 1), 3);
-                    // The holders are cleared only after the schedule was read into value, so
-                    // clearing target does not change what ScheduleWriter received.
-                    source.setValue(Boolean.FALSE);
-                    target.setValue(null);
-                    secondary.setValue(null);
-                    break;
-                }
+                writeScheduleAndClear((CalendarViewModel) primary, (a0_2) target, (a0_2) source, (a0_2) secondary);
+                break;
+            case 5:
+                copyIntsAndClose((l5_2) source, (f0_2) primary, (f0_2) secondary, (a0_2) target);
+                break;
             default:
-                {
-                    l5_2 source = (l5_2) this.source;
-                    f0_2 primary = (f0_2) this.primary;
-                    f0_2 secondary = (f0_2) this.secondary;
-                    a0_2 target = (a0_2) this.target;
-                    // Copies f and g of the l5_2 into the two int holders, then closes the flag.
-                    primary.h(source.f());
-                    secondary.h(source.g());
-                    target.setValue(Boolean.FALSE);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -165,6 +99,17 @@
         this.secondary = secondary;
     }
 
+    private static void closeThenRaiseOrBump(a0_2 target, f0_2 primary, a0_2 source, f0_2 secondary) {
+        target.setValue(Boolean.FALSE);
+        // A zero in primary raises the source flag. Any other value instead adds one
+        // to secondary, so 3 becomes 4.
+        if (primary.g() == 0) {
+            source.setValue(Boolean.TRUE);
+        } else {
+            secondary.h(secondary.g() + 1);
+        }
+    }
+
     public MultiStepAction(Number target, D_2 source, Number primary, C_2 secondary) {
         kind = 3;
         this.target = target;
@@ -173,17 +118,59 @@
         this.secondary = secondary;
     }
 
+    private static void refreshIfPairChanged(Number target, D_2 source, Number primary, C_2 secondary) {
+        // Acts only when target differs from source.e or primary differs from
+        // source.f, compared with equals. Boxed types must match too: an Integer 2
+        // does not equal a Long 2. For example, calling again with the pair 2 and 5
+        // already stored changes nothing.
+        if (!target.equals(source.e) || !primary.equals(source.f)) {
+            // The new pair is stored before the j0_2 is built, and the flag and
+            // booleans below are written only when the pair changed.
+            source.e = target;
+            source.f = primary;
+            source.i = new j0_2(secondary, source.g, target, primary, null);
+            source.m.b.setValue(Boolean.TRUE);
+            source.j = false;
+            source.k = true;
+        }
+    }
+
     /**
      * The only constructor that takes kind as an argument. Kinds 1 and 2 are built here: for kind
      * 1, primary and secondary hold two strings; for kind 2, they hold a ScheduleViewModel and a
-     * callback.
+     * callback. Any other kind is refused with an IllegalArgumentException, since the other kinds
+     * have constructors of their own.
      */
     public MultiStepAction(Object primary, Object secondary, a0_2 target, a0_2 source, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.target = target;
         this.source = source;
+    }
+
+    private static void copyStrings(String primary, String secondary, a0_2 target, a0_2 source) {
+        target.setValue(primary);
+        source.setValue(secondary);
+    }
+
+    private static void saveProfile(ScheduleViewModel primary, Function0 secondary, P0_2 target, P0_2 source) {
+        // Runs only when c0 returns false for both the name held in target and the url
+        // held in source. Otherwise nothing is passed to y_2.s and secondary is not
+        // called.
+        if (!Q4.k_2.c0((String) target.getValue()) && !Q4.k_2.c0((String) source.getValue())) {
+            String nameValue = (String) target.getValue();
+            String urlValue = (String) source.getValue();
+            Intrinsics.checkNotNullParameter(nameValue, "name");
+            Intrinsics.checkNotNullParameter(urlValue, "url");
+            // The view model, name and url go into SaveProfileCoroutine, and secondary
+            // runs as soon as y_2.s returns.
+            y_2.s(ViewModelKt.getViewModelScope(primary), null, new app.profile.SaveProfileCoroutine(primary, nameValue, urlValue, null, 0), 3);
+            secondary.invoke();
+        }
     }
 
     public MultiStepAction(CalendarViewModel primary, a0_2 target, a0_2 source, a0_2 secondary) {
@@ -193,4 +180,16 @@
         this.source = source;
         this.secondary = secondary;
     }
+
+    private static void writeScheduleAndClear(CalendarViewModel primary, a0_2 target, a0_2 source, a0_2 secondary) {
+        Schedule value = (Schedule) target.getValue();
+        // Throws if target holds no schedule, before anything is passed on or cleared.
+        Intrinsics.checkNotNull(value);
+        y_2.s(ViewModelKt.getViewModelScope(primary), null, new ScheduleWriter(primary, value, null, 1), 3);
+        // The holders are cleared only after the schedule was read into value, so
+        // clearing target does not change what ScheduleWriter received.
+        source.setValue(Boolean.FALSE);
+        target.setValue(null);
+        secondary.setValue(null);
+    }
 }
